The exercise detail screen does not reliably open the video of the exercise it shows. When no player exists yet, the browser fallback (on devices below Android 5.0) takes its exercise from the cached quiz session, not from the exercise on screen, so it can open another exercise's video or fail without a word. A launch that asks for the video starts inline playback even on devices too old for it. It also does so when the exercise has no video URL. The browser and inline paths should both use the displayed exercise, honour the API 21 split, and treat an empty URL as no video.

The screen has two ways to show a video. From API 21 it plays inline through VideoPlayerHelper in webLayout. Below that it hands the video to the browser through openVideoInBrowser. The button handler, toggleVideo, makes the split with isLollipopOrLater. The launch path in initData does not. When the "show_video" extra is true, initData calls showVideoLayout and initVideoHelper straight away, whatever the API level. So on an old device a direct launch into the video tries inline playback, which the rest of the class deliberately avoids there.

The second weakness is inside openVideoInBrowser. When videoHelper is null, it does not use workoutInfo, which initData resolved through WorkoutHelper.getPlanDetail for the segment in the intent. It builds the player from CacheData's cacheSession: it takes session.chapter.getDetails() at session.getCurrentQuestion().start. That is a quiz structure. The screen is opened from the workout flow and from an exercise dialog, and in those cases the cached session is probably unrelated to the exercise on screen, or null. If it is unrelated, the browser opens some other exercise's video. If it is null, a NullPointerException is thrown. The try/catch in toggleVideo swallows it, and the tap seems to do nothing. The inline path always uses workoutInfo.videoUrl, so the two paths can disagree about which video belongs to the screen.

Here is an example. Say the intent carries a segment with start 5 and the cached session's current question has start 2. On a pre-21 device, a tap on the video button today opens the video of detail 2. With the fix it opens workoutInfo.videoUrl, the exercise resolved for start 5, which is the one whose name and animation are on screen. Now take a pre-21 device launched with show_video true. Today the screen hides the images and starts an inline player. With the fix it starts in image mode with the banner loaded, builds the content, then opens the browser. Because showVideo is true, openVideoInBrowser then calls exitActivity, the same way a browser hand-off already closes a video-only screen.

The third weakness is how an empty URL is treated. initPauseLayout hides videoButton when TextUtils.isEmpty(workoutInfo.videoUrl), so an empty string counts as no video there. toggleVideo only checks for null, and initData checks nothing. A launch with show_video true for an exercise with an empty or null URL hides the images and builds a player for an address that cannot play.

I considered keeping the quiz-session lookup and only falling back to workoutInfo when the session is null. The session has nothing to do with the segment this activity was given, though, and every other part of the screen reads from workoutInfo and exerciseData. The onError path in initVideoHelper already reuses the inline player, which was built from workoutInfo.videoUrl. So the fix is to build the browser player from workoutInfo.videoUrl as well. Then both paths open the same video and the CacheData and QuizSession imports are no longer needed.

To keep the API split in one place, I take the two branches that toggleVideo has today and move them into a small private method, startVideo. The inline branch shows the video layout and initialises the player. The browser branch opens the browser, releases the helper and returns to image mode. toggleVideo calls it when image mode is visible. The branch that returns to image mode and pauses the player stays as it is.

In initData I compute whether the launch plays inline, which means showVideo is true and the device is on API 21 or later. Only then does it enter video mode before setupActionInfo. Every other launch takes the existing image-mode branch: it makes adLayout2 visible and loads a banner. After the click listener is set, a launch that wanted the video but cannot play it inline calls startVideo. I put the call last so that the content, the progress strip and the listeners are all built before the browser opens and the screen closes. If it ran earlier, setupActionInfo and the player setup would run on an activity that is already finishing.

For the empty URL, showVideo becomes the extra AND a non-empty workoutInfo.videoUrl. This is the same test initPauseLayout uses for the button's visibility. toggleVideo switches its null test to TextUtils.isEmpty. openVideoInBrowser returns early on an empty URL, so it never builds a helper for nothing. One effect of gating showVideo: a launch that asks for the video of an exercise without one now just shows the images and stays open. Today it shows an empty video area. Callers only pass the extra, so nothing they compile against changes.

Some edge cases. openVideoInBrowser still returns when isDataReady is false, for example when the "size" extra is missing. In that case startVideo still releases the helper and calls showImageLayout, so a pre-21 video launch with bad extras ends in image mode with the banner already requested, not in an empty video area. The onError fallback is unchanged apart from the URL source. The existing helper is non-null at that point, so it opens the same URL it failed to play inline.

onPause still relies on exiting being set by exitActivity. The browser hand-off on a video launch still goes through exitActivity, so no IntBox(0) is posted for that exit.

A test should cover three cases. First, on API 21 or later with show_video true and a non-empty URL, the images are hidden and a player is created. Second, below 21 with the same extras, no inline player is created and the activity finishes after the browser opens. Third, with an empty URL and show_video true, the image container stays visible and nothing finishes. A tap-path test with an empty or null cached quiz session should confirm that the browser fallback opens workoutInfo's URL and throws nothing.

I also need to fix the comments this makes false: the note in openVideoInBrowser says the exercise comes from the quiz session, and the comment above the showVideo branch in initData describes the player starting unconditionally. The toggleVideo doc now points to startVideo for the API split.

@@ -42,11 +42,8 @@
 
 import app.model.Group;
 import app.model.Segment;
-import app.quiz.QuizSession;
 
 import app.exercise2.SevenMinsPrefs;
-
-import stretching.stretch.exercises.back.data.CacheData;
 
 import app.common.ActionPlayer2;
 import app.common.LocaleUtil;
@@ -172,26 +169,36 @@
     }
 
     /**
-     * A visible imageContainer means image mode is showing, so the tap switches to video. Below
-     * API 21 the video always goes to the browser. Otherwise the tap returns to image mode and
-     * only pauses the player, keeping it for the next switch.
+     * Starts the video the way the device supports. From API 21 it plays inline in video mode.
+     * Below that it goes to the browser, the player built for it is dropped again and the screen
+     * stays in image mode.
+     */
+    private void startVideo() {
+        if (isLollipopOrLater()) {
+            showVideoLayout();
+            initVideoHelper();
+        } else {
+            try {
+                openVideoInBrowser();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            releaseVideoHelper();
+            showImageLayout();
+        }
+    }
+
+    /**
+     * A visible imageContainer means image mode is showing, so the tap switches to video through
+     * startVideo. Otherwise the tap returns to image mode and only pauses the player, keeping it
+     * for the next switch.
      */
     private void toggleVideo() {
-        // With no exercise or no video URL, the tap does nothing.
-        if (workoutInfo == null || workoutInfo.videoUrl == null) return;
+        // With no exercise or no video URL, the tap does nothing. An empty URL counts as none,
+        // the same rule initPauseLayout uses to hide the button.
+        if (workoutInfo == null || TextUtils.isEmpty(workoutInfo.videoUrl)) return;
         if (imageContainer.getVisibility() == View.VISIBLE) {
-            if (isLollipopOrLater()) {
-                showVideoLayout();
-                initVideoHelper();
-            } else {
-                try {
-                    openVideoInBrowser();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                releaseVideoHelper();
-                showImageLayout();
-            }
+            startVideo();
         } else {
             // The ad slot becomes visible again in image mode, so a fresh banner is requested.
             BannerAdManager.getInstance().loadAd(this);
@@ -208,12 +215,11 @@
 
     private void openVideoInBrowser() {
         if (!isDataReady()) return;
-        // Without a player, one is built only to open its URL. The exercise for it comes from the
-        // current question of the cached quiz session, not from workoutInfo.
+        if (TextUtils.isEmpty(workoutInfo.videoUrl)) return;
+        // Without a player, one is built only to open its URL. It uses the exercise this screen
+        // shows, the same one whose video plays inline, so both paths open the same video.
         if (videoHelper == null) {
-            QuizSession session = CacheData.getInstance(this).cacheSession;
-            Exercise current = session.chapter.getDetails().get(session.getCurrentQuestion().start);
-            videoHelper = new VideoPlayerHelper(this, current.videoUrl, current.videoUrl, "ExerciseInfoActivity");
+            videoHelper = new VideoPlayerHelper(this, workoutInfo.videoUrl, workoutInfo.videoUrl, "ExerciseInfoActivity");
         }
         videoHelper.openInBrowser();
         Analytics.logClickEvent(this, getPageName2(), "\u89c6\u9891\u64ad\u653e\u8df3\u8f6c\u5916\u7f6e\u6d4f\u89c8\u5668");
@@ -275,10 +281,15 @@
         fromPage = getIntent().getIntExtra("from", -1);
         exerciseCount = getIntent().getIntExtra("size", 0);
         currentIndex = getIntent().getIntExtra("index", 0);
-        showVideo = getIntent().getBooleanExtra("show_video", false);
-        // The player can start before setupActionInfo builds the content. Its onReady callback
-        // checks isDataReady again before changing the layout.
-        if (showVideo) {
+        // A request for the video is honoured only when the exercise has one, the same rule that
+        // decides whether the video button is shown.
+        showVideo = getIntent().getBooleanExtra("show_video", false) && !TextUtils.isEmpty(workoutInfo.videoUrl);
+        // Inline playback needs API 21. There the player can start before setupActionInfo builds
+        // the content, and its onReady callback checks isDataReady again before changing the
+        // layout. Below API 21 the screen starts in image mode and the video goes to the browser
+        // once the content is built.
+        boolean inlineVideo = showVideo && isLollipopOrLater();
+        if (inlineVideo) {
             showVideoLayout();
             initVideoHelper();
         } else {
@@ -293,6 +304,9 @@
                 Analytics.logClickEvent(ExerciseInfoActivity.this, getPageName2(), "\u70b9\u51fb\u89c6\u9891\u6309\u94ae");
             }
         });
+        if (showVideo && !inlineVideo) {
+            startVideo();
+        }
     }
 
     public void onBackButtonClick() {
